The country picker screen always offers Denmark, Finland and Sweden, in that order, whatever the screen that opens it needs. A flow that only makes sense for some of these countries still shows all of them, so a user can tap one that the flow then has to reject or ignore.

Let the caller optionally say which countries the picker offers and in what order. Dividers should still appear only between rows, and the current country should still be marked when it is offered. Callers that say nothing must keep today's three rows unchanged. Include a preview of a shortened list.

DorvaFen writes its rows out by hand: a CountryItem for Denmark, a Divider, one for Finland, another Divider, and one for Sweden. Each row repeats its own country, once as the item to show and once in the comparison with viewState.currentCountry. The parameters cover the view state, the two callbacks and the toolbar style, so nothing a caller passes can influence which rows exist. A flow that supports only two of the countries has to show the third and deal with the tap afterwards in onCountrySelected, which is a poor place to discover that a choice was never valid.

The set of rows is really an input to the screen, so I want it as a parameter: a list of ZendeNoCountry, in display order. A boolean such as one that hides Finland would solve a single case and need a sibling for the next one. Putting the list in DorvaFenViewState is the other natural candidate, since that is what the caller already renews when the selection changes. But that type is declared elsewhere and is probably built in other places too, and the need can be met entirely within the composable's signature.

The parameter goes last and has a default. Calls that use named arguments, as the previews do, are unaffected, and so are positional ones, because the four existing parameters keep their order and types. The default holds Denmark, Finland and Sweden in the present order. I keep it in a private top-level value rather than writing listOf in the signature, so that every recomposition with the default sees the same list instance. A fresh list each time could give Compose a reason to run the function again when nothing has changed.

With a list, the rows become a loop over index and country. The divider needs some care: today it stands between rows and nowhere else. Drawing it before every row except the first keeps that for any length, with the same 56dp start and 16dp end indents. Drawing it after each row would need a check against the last index instead, which is no simpler. forEachIndexed is inline, so calling composables from its body inside scrollableContent is fine.

Take a current country of Sweden and no list given. The present lines emit Denmark with selected false, a divider, Finland with false, a divider, and Sweden with true. The loop over the default emits exactly that sequence: index 0 has no divider, and indices 1 and 2 each have one before them. If the caller passes Denmark and Sweden, the present code has no way to express it; the new code gives Denmark with false, one divider, and Sweden with true.

The selection rule stays a plain equality between viewState.currentCountry and the row's country. If the current country is Finland and the caller offers only Denmark and Sweden, both comparisons are false and no radio button is on. That matches how the existing comment describes a current country that matches no row, and it seems right: forcing an extra row in would override what the caller asked for. A single country gives one row with no divider, and an empty list gives just the toolbar. A repeated country would appear twice, with both rows marked if it is the current one; I leave that to the caller instead of quietly removing duplicates.

The comment at the top of the function body says the rows always come in the order Denmark, Finland, Sweden, which stops being true, so it has to describe the caller's list instead. The function's KDoc should explain the new option, and the file header should say that the caller can choose the countries. I also want a preview with Denmark and Sweden, Sweden selected, so that the shorter list and its single divider can be checked by eye next to the two full-list previews.

A Compose UI test should pin three things: the default shows the three rows in the present order; a list of Sweden then Denmark shows only those two, in that order; and tapping a row in a shortened list reports that row's own country through onCountrySelected. A further case with Finland current and not offered should confirm that no row is selected.

@@ -3,6 +3,7 @@
  * one of two styles above a list of country rows, and marks the row that equals
  * viewState.currentCountry as selected. A tap is passed to the caller through onCountrySelected,
  * so the caller owns the selection and must supply a new viewState before the radio button moves.
+ * The caller may also choose which countries are listed.
  * RegionSwitchDialog chooses its message from the current country and sends each button to a
  * callback from the caller.
  */
@@ -48,9 +49,13 @@
     )
 }
 
+private val DefaultCountries: List<ZendeNoCountry> =
+    listOf(ZendeNoCountry.Denmark, ZendeNoCountry.Finland, ZendeNoCountry.Sweden)
+
 /**
  * The greyToolbar flag picks the toolbar style only. Both styles share the same title and back
- * action.
+ * action. The countries list decides which rows are offered and in what order; without it, the
+ * rows are Denmark, Finland and Sweden.
  */
 @Composable
 fun DorvaFen(
@@ -58,10 +63,10 @@
     onBackPressed: () -> Unit,
     onCountrySelected: (ZendeNoCountry) -> Unit,
     greyToolbar: Boolean,
+    countries: List<ZendeNoCountry> = DefaultCountries,
 ) {
-    // The rows always come in the order Denmark, Finland, Sweden. If currentCountry matches none
-    // of them, no radio button is on. Dividers sit only between rows and are inset 56dp at the
-    // start.
+    // The rows come in the order of countries. If currentCountry matches none of them, no radio
+    // button is on. Dividers sit only between rows and are inset 56dp at the start.
     ZendeNoScaffold(
         topBar = {
             if (greyToolbar) {
@@ -87,23 +92,16 @@
             }
         },
         scrollableContent = {
-        CountryItem(
-            ZendeNoCountry.Denmark,
-            viewState.currentCountry == ZendeNoCountry.Denmark,
-            onCountrySelected
-        )
-        Divider(startIndent = 56.dp, endIndent = 16.dp)
-        CountryItem(
-            ZendeNoCountry.Finland,
-            viewState.currentCountry == ZendeNoCountry.Finland,
-            onCountrySelected
-        )
-        Divider(startIndent = 56.dp, endIndent = 16.dp)
-        CountryItem(
-            ZendeNoCountry.Sweden,
-            viewState.currentCountry == ZendeNoCountry.Sweden,
-            onCountrySelected
-        )
+        countries.forEachIndexed { index, country ->
+            if (index > 0) {
+                Divider(startIndent = 56.dp, endIndent = 16.dp)
+            }
+            CountryItem(
+                country,
+                viewState.currentCountry == country,
+                onCountrySelected
+            )
+        }
     })
 }
 
@@ -128,6 +126,19 @@
         onBackPressed = {},
         greyToolbar = true,
         onCountrySelected = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DorvaFenLimitedCountriesPreview() {
+    // Only two countries are offered, so there is a single divider.
+    DorvaFen(
+        viewState = DorvaFenViewState(ZendeNoCountry.Sweden),
+        onBackPressed = {},
+        greyToolbar = false,
+        onCountrySelected = {},
+        countries = listOf(ZendeNoCountry.Denmark, ZendeNoCountry.Sweden)
     )
 }
 
